Every row in the same-author book list starts its info line with the author's name. In a list that already belongs to one author, that name repeats on every row and takes space from status and genre. Screens should be able to leave it out, while existing screens keep today's line.

Today the info line is built in `setData`. If `book.getAuthor()` is non-null, the author goes first with " · " after it. Then comes "完结" or "连载", chosen by whether `getState()` is 9, and then the genre, or "现代言情" when the genre is null. The author segment is shown whenever it exists, and the adapter has no way to skip it. The adapter is made for books by one author, so on such a screen the first segment is the same on every row. That space could go to the parts that actually differ.

The choice belongs to the screen that creates the adapter, so I make it a construction-time option. I add a second constructor that takes a boolean, keep it in a final field, and have the existing one-argument constructor pass true. `SameBookView` builds the adapter with `new AuthorSameBookAdapter(mContext)`, so it compiles unchanged and still gets the author. A setter would also work, but it would leave already-bound rows stale until a rebind. Fixing the value at construction avoids that. Checking the flag in `setData` is enough, because that is the only place the info line is assembled. The anonymous view holder can read the instance field directly.

The condition becomes "flag set and author non-null". A null author therefore behaves as it does now under both settings, and hiding never leaves a dangling separator. The status and genre separator is not affected. I also update the comment above the builder so it mentions the hidden case. A test should check that the default constructor keeps the author prefix, that passing false drops it even when an author is present, and that a null author gives the same line either way.

Example: author "张三", state 9, tclass null. Today, and with the default constructor, this gives "张三 · 完结 · 现代言情". With the new constructor and false, it gives "完结 · 现代言情". With author null and state 3, both settings give "连载 · 现代言情".

@@ -18,10 +18,19 @@
 
 public class AuthorSameBookAdapter extends RecyclerArrayAdapter<SameBook> {
 
+    private final boolean showAuthor;
 
     public AuthorSameBookAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAuthor whether the author name leads the info line; lists that already belong to
+     *                   one author can pass false to drop the repeated name.
+     */
+    public AuthorSameBookAdapter(Context context, boolean showAuthor) {
         super(context);
-
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -45,10 +54,10 @@
                         book.getIntroduction().replaceAll("&nbsp;", "");
                 holder.setText(R.id.tv_book_desc, descStr);
 
-                // Builds a line such as "author · status · genre"; when the author is null, the
-                // line starts directly with the status.
+                // Builds a line such as "author · status · genre"; when the author is null or
+                // hidden by the adapter, the line starts directly with the status.
                 StringBuilder builder = new StringBuilder();
-                if(book.getAuthor() != null){
+                if(showAuthor && book.getAuthor() != null){
                     builder.append(book.getAuthor()).append(" · ");
                 }
 
